The live DASH parser only renumbers a segment list when its first URL carries an sq/N number. If the first URL lacks one, the whole list keeps the manifest's own numbering even when later URLs are numbered. When the numbers skip, for example 40, 41, 43, the list is still numbered 40, 41, 42, so the segment whose URL is sq/43 is filed under 42 and refreshes can join wrongly. The parser should number unnumbered segments from their neighbours and return only a consistently numbered run that reaches the newest segment, even if older segments are dropped.

Today buildSegmentList takes a sequence number from the first segment's URL only. If that number is negative, meaning the list is null or empty or the first URL has no sq/ part, every argument goes to the base parser untouched. Otherwise it builds a timeline with one element per segment, starting at sequenceNumber * duration. It sets startNumber to the first number. Unnumbered segments get firstSequenceNumber + i.

The base parser does not read the URLs. It gives the segment at index i the number startNumber + i. That only agrees with the sq values when they form an unbroken run. With sq/40, sq/41, sq/43 at timescale 1000 and duration 5000, the present code produces startNumber 40 and timeline starts 200000, 205000 and 215000. The segments are then numbered 40, 41, 42. The URL sq/43 sits under number 42, and its timeline start leaves a 5-second hole. On the next refresh, a list starting at sq/43 really is numbered 43. The player has already played that content as 42 and meets it again as 43. The whole point of renumbering, joining refreshes into one timeline, fails exactly where the numbering is irregular.

Keying on the first URL alone is a second weakness. A list whose first URL lacks the sq/ part but whose later URLs carry 41 and 42 is passed through unchanged, although the later URLs clearly identify where it belongs. The fallback for unnumbered segments also counts from the first number plus the index. After a skip, that gives values unrelated to the segment's neighbours.

I will move the numbering into a helper, getSequenceNumbers, that returns one number per segment, or null when nothing is numbered. It finds the first numbered segment. Going forward, it gives each unnumbered segment its predecessor's number plus one. Going backward from the first numbered segment, it counts down by one. Counting down can go below zero, and I leave those values negative instead of clamping. buildSegmentList then treats null exactly as it treats a negative first number today, so lists without sq/ parts still pass through unchanged.

Next, buildSegmentList keeps only the run of consecutive non-negative numbers that ends at the last segment. It builds the timeline from that run and replaces segments with a copy of that sublist. It sets startNumber to the run's first number. The copy detaches the list from the caller's. I chose the trailing run over the leading one because in a live manifest the newest segments sit at the end, and those are the ones the player needs to reach the live edge. Dropping older segments after a gap loses little, since they scroll out of the window on the next refresh anyway. Filling the gap with made-up entries would point the player at segments the server never listed. Keeping the gap while numbering by index is what produces the mismatch today.

With the new code, the sq/40, sq/41, sq/43 example keeps only the last segment: startNumber 43, one timeline element starting at 215000. A list of an unnumbered URL followed by sq/41 and sq/42 now gives numbers 40, 41 and 42, startNumber 40 and starts 200000, 205000 and 210000, where today it passes through unrenumbered. A list that begins with numbers 0 and 1 after two unnumbered URLs counts back to -2 and -1. The run stops at the first negative value, so those two are dropped and the list starts at 0. A duplicate, as in 40, 40, 41, keeps the second 40 and 41.

The last segment always carries a non-negative number. It is either parsed or derived forward from a non-negative predecessor, so the run is never empty. The empty-list check moves into the helper along with the null check. The header comment describes the old rule that only the first segment matters, so it has to be rewritten. The inline comment that says numbering starts from the first N also needs adjusting.

The existing test probably parses a manifest with a gap-free list, and that still yields the same result. New cases should pin down that a skipped number keeps only the trailing run with the matching startNumber and timeline. An unnumbered first URL should be numbered back from its neighbour. Back-counting below zero should drop those segments. A list with no sq/ parts should still come through with its original startNumber and timeline.

@@ -1,9 +1,10 @@
 /*
  * Extends ExoPlayer's DASH manifest parser so that a segment list whose URLs carry sq/N sequence
  * numbers gets a timeline built from those numbers. Only buildSegmentList is overridden. It reads
- * each segment URL through getSequenceNumber, which applies SEQUENCE_NUMBER. When the first
- * segment has a number, it replaces the start number and the timeline before passing everything to
- * the base parser. Lists without such numbers pass through unchanged.
+ * each segment URL through getSequenceNumber, which applies SEQUENCE_NUMBER. When any segment has a
+ * number, unnumbered segments are numbered from their neighbours, and the run of consecutive numbers
+ * that ends with the last segment replaces the segments, the start number and the timeline before
+ * everything passes to the base parser. Lists without such numbers pass through unchanged.
  */
 package com.belnevel.mediaapp;
 
@@ -28,26 +29,29 @@
                                                         long timeShiftBufferDepthMs, long periodStartUnixTimeMs )
     {
         // Live manifests name each segment's sequence number in its URL as sq/N. Numbering the list
-        // from the first N and placing segment N at N times the segment duration keeps numbers and
+        // from its first N and placing segment N at N times the segment duration keeps numbers and
         // times stable across manifest refreshes, so the refreshes join into one live timeline.
-        long firstSequenceNumber = segments == null || segments.isEmpty() ? -1 : getSequenceNumber( segments.get( 0 ) );
-        // A negative value means the list was null or empty, or its first URL had no sq/ part; in
-        // that case every argument reaches the base parser as given.
-        if( firstSequenceNumber >= 0 )
+        long[] sequenceNumbers = getSequenceNumbers( segments );
+        // Null means the list was null or empty, or none of its URLs had an sq/ part; in that case
+        // every argument reaches the base parser as given.
+        if( sequenceNumbers != null )
         {
+            // The base parser numbers the segments startNumber, startNumber + 1 and so on, so only a
+            // run of consecutive numbers keeps each URL under its own number. The run that ends with
+            // the newest segment is kept: with 40, 41, 43 only segment 43 remains.
+            int runStart = sequenceNumbers.length - 1;
+            while( runStart > 0 && sequenceNumbers[ runStart - 1 ] >= 0
+                   && sequenceNumbers[ runStart - 1 ] == sequenceNumbers[ runStart ] - 1 )
+                runStart--;
             List<SegmentBase.SegmentTimelineElement> sequenceTimeline = new ArrayList<>();
-            for( int i = 0; i < segments.size(); i++ )
+            for( int i = runStart; i < sequenceNumbers.length; i++ )
             {
-                long sequenceNumber = getSequenceNumber( segments.get( i ) );
-                // A segment without its own number takes the first number plus its index, so with
-                // a first number of 40 an unnumbered third segment becomes 42.
-                if( sequenceNumber < 0 )
-                    sequenceNumber = firstSequenceNumber + i;
                 // The start is the sequence number times the duration, in timescale units: at
                 // timescale 1000 with duration 5000, segment 41 starts at 205000, which is 205 s.
-                sequenceTimeline.add( buildSegmentTimelineElement( sequenceNumber * duration, duration ) );
+                sequenceTimeline.add( buildSegmentTimelineElement( sequenceNumbers[ i ] * duration, duration ) );
             }
-            startNumber = firstSequenceNumber;
+            segments = new ArrayList<>( segments.subList( runStart, segments.size() ) );
+            startNumber = sequenceNumbers[ runStart ];
             timeline = sequenceTimeline;
         }
 
@@ -66,5 +70,31 @@
     }
 
  // --------------------------------------------------------------------------------------------------
+    private static long[] getSequenceNumbers( List<RangedUri> segments )
+    {
+        if( segments == null || segments.isEmpty() )
+            return null;
+        long[] sequenceNumbers = new long[ segments.size() ];
+        int firstNumbered = -1;
+        for( int i = 0; i < sequenceNumbers.length; i++ )
+        {
+            sequenceNumbers[ i ] = getSequenceNumber( segments.get( i ) );
+            if( firstNumbered < 0 && sequenceNumbers[ i ] >= 0 )
+                firstNumbered = i;
+        }
+        if( firstNumbered < 0 )
+            return null;
+        // A segment without its own number follows its predecessor, so an unnumbered segment after
+        // 41 becomes 42. Segments before the first numbered one count back from it; any that fall
+        // below zero become negative and are left out by the caller.
+        for( int i = firstNumbered + 1; i < sequenceNumbers.length; i++ )
+            if( sequenceNumbers[ i ] < 0 )
+                sequenceNumbers[ i ] = sequenceNumbers[ i - 1 ] + 1;
+        for( int i = firstNumbered - 1; i >= 0; i-- )
+            sequenceNumbers[ i ] = sequenceNumbers[ i + 1 ] - 1;
+        return sequenceNumbers;
+    }
+
+ // --------------------------------------------------------------------------------------------------
     private static final Pattern SEQUENCE_NUMBER = Pattern.compile( "(?:^|/)sq/(\\d+)" );
 };
